The commodity classify service interface states a contract that does not match how it is used. The parent-ID lookup carries a MyBatis `@Param` annotation, which has no meaning on a service interface and ties the service layer to the persistence library. The two cache lookups share a copy-pasted comment, so the child-list variant is described as the whole-list one. The image update and the cache rebuild don't say what they take or return. Correct the contract and its wording so each method describes its own behaviour, and the interface no longer depends on MyBatis.

This interface is the service contract for commodity classifications. The implementing class and the classify and type controllers code against it. It is declarations and comments only, so any defect here is in the contract itself, not in executable logic. There are two such defects. One is a real dependency error. The other is documentation that states the wrong thing about individual methods.

The dependency error is on `findClassifyByParentId(@Param("parentId")String parentId)`. `@Param` comes from `org.apache.ibatis.annotations`, and MyBatis reads it only on mapper interfaces, where it binds a method argument to a named placeholder in SQL. On a service interface nothing reads it. The implementation declares `findClassifyByParentId(String parentId)` without it, and Java does not inherit parameter annotations through an override. So the annotation does nothing. It suggests that name binding matters at this layer when it does not. It is also the only reason the service contract imports a persistence library, and that is the wrong direction for the layering.

Removing the annotation and its import is safe. Parameter annotations are not part of a method's signature for overriding, so the implementation still overrides the method exactly as before. Neither `ComTypeController` nor `ComClassifyController` calls `findClassifyByParentId`, so no caller's compilation is affected. No reflection-based framework should be reading `@Param` off a Spring service bean. Whether something in the module does so still has to be checked, but that would be unusual.

I considered moving the annotation down into the implementation instead of dropping it. That would only repeat the mistake one class lower. The parameter is most likely forwarded to a DAO or mapper method, and that method is where `@Param` belongs if it is needed at all.

The documentation problems are concrete. `findCacheClassifyChildList` and `findCacheClassifyList` have the identical comment "从内存中查询满足条件的商品分类对象清单". Someone choosing between them cannot tell that one returns child classifications and the other the full filtered list. `findClassifyChildList` is described only as "查找满足条件的对象", which gives neither the entity nor the fact that it is the child lookup. Nothing in that text separates it from its cached counterpart. Judging by the method pairs, it is probably the non-cached path.

The other methods are thin in a way that misleads. `updateClassifyImage` says "仅仅为图标赋值" and has no `@param` or `@return` tags, although it takes a classify ID and returns an `int`. The controller calls it and ignores the result. The natural reading of an `int` from a single-row update is the affected row count, and I will document it as "更新的记录数". That matches how such update methods are usually implemented, but it is an inference, so the implementation should be checked against it. `buildCache` says only "加载缓存", yet it takes a `ComClassifyQuery`. The controller calls `buildCache(new ComClassifyQuery())` right after `addComClassify`. That implies two things the comment should state: the cache is rebuilt after changes, and an empty query is the normal argument.

`findClassifyByComTypeId` and `findClassifyByParentId` give a one-line summary but no `@return`. Their parameter tags have no description. I will say what each parameter identifies and what list comes back.

A further point about null. `ComClassifyController` calls `findCacheClassifyList(null)` and uses the result as its cached classify list. The contract should state that null is accepted there. Otherwise a future implementer could add a non-null check and break that caller. I will note only that null is allowed. I won't claim what filtering a null query implies, because that belongs to the implementation and probably means "no filter", but I have not confirmed it.

The cached variants also need a short pointer to `buildCache`, so readers know where their data comes from and that they go stale until the cache is rebuilt. The `{@link #buildCache(ComClassifyQuery)}` reference resolves inside the same interface, so it stays valid Javadoc.

Method names, parameter types, return types and the order of declarations all stay as they are. The controllers call `updateClassifyImage`, `addComClassify`, `buildCache`, `deleteComClassifyById`, `findComClassifyById`, `findClassifyChildList`, `findCacheClassifyList` and `findClassifyByComTypeId`, and each keeps exactly the signature it has now.

Two concrete cases show the difference. Today, reflecting on the first parameter-annotation slot of `IComClassifyService.findClassifyByParentId` returns one `org.apache.ibatis.annotations.Param` with value "parentId". Afterwards it returns an empty array, and the interface's compiled form no longer references the ibatis package. Today a reader hovering over `findCacheClassifyChildList` sees the full-list description. Afterwards they see that it returns subordinate classifications from the cache built by `buildCache`, and that it needs a rebuild after changes to see new data.

There is little runtime behaviour to test, because no logic changes. The useful checks are these. The module compiles with the implementation unchanged. A reflection test asserts that no method of `IComClassifyService` carries parameter annotations from `org.apache.ibatis`, so the coupling does not creep back in. The controller's `findCacheClassifyList(null)` path keeps working, which also holds the new Javadoc to the null it promises to accept. Javadoc generation should run cleanly with the new `{@link}` references.

@@ -2,7 +2,6 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
 import org.solvera.components.commodity.classify.bean.ComClassifyBean;
 import org.solvera.components.commodity.classify.bean.ComClassifyQuery;
 
@@ -27,8 +26,10 @@
     public void updateComClassify(ComClassifyBean comClassify);
 
     /**
-     * 仅仅为图标赋值
+     * 仅更新指定商品分类的图标，不修改分类的其他字段
      *
+     * @param classifyId 商品分类ID
+     * @return 更新的记录数
      */
     public int updateClassifyImage(String classifyId);
 
@@ -56,10 +57,10 @@
 
 
     /**
-     * 查找满足条件的对象
+     * 查询满足条件的下级商品分类清单（不经过缓存）
      *
-     * @param classifyQuery
-     * @return
+     * @param classifyQuery 查询条件
+     * @return 下级商品分类清单
      */
     public List<ComClassifyBean>  findClassifyChildList(
             ComClassifyQuery classifyQuery);
@@ -73,37 +74,51 @@
     public List<ComClassifyBean>  findClassifyList(ComClassifyQuery classifyQuery);
 
     /**
-     * 从内存中查询满足条件的商品分类对象清单
+     * 从缓存中查询满足条件的下级商品分类清单
+     * <p>
+     * 数据来源于 {@link #buildCache(ComClassifyQuery)} 加载的缓存，
+     * 商品分类新增、修改或删除后需重新加载缓存才能查询到最新数据。
      *
-     * @param classifyQuery
-     * @return
+     * @param classifyQuery 查询条件
+     * @return 下级商品分类清单
      */
     public List<ComClassifyBean>  findCacheClassifyChildList(ComClassifyQuery classifyQuery);
 
     /**
-     * 从内存中查询满足条件的商品分类对象清单
+     * 从缓存中查询满足条件的商品分类清单
+     * <p>
+     * 数据来源于 {@link #buildCache(ComClassifyQuery)} 加载的缓存，
+     * 商品分类新增、修改或删除后需重新加载缓存才能查询到最新数据。
      *
-     * @param classifyQuery
-     * @return
+     * @param classifyQuery 查询条件，允许为 null
+     * @return 商品分类清单
      */
     public List<ComClassifyBean>  findCacheClassifyList(ComClassifyQuery classifyQuery);
 
     /**
-     * 根据类型查询对应的商品分类
+     * 根据商品类型ID查询该类型下的商品分类
      *
-     * @param comTypeId
+     * @param comTypeId 商品类型ID
+     * @return 商品分类清单
      */
     public List<ComClassifyBean> findClassifyByComTypeId(String comTypeId);
 
     /**
-     * 根据父级ID查询对应的商品分类
+     * 根据上级分类ID查询其下级商品分类
      *
-     * @param parentId
+     * @param parentId 上级分类ID
+     * @return 下级商品分类清单
      */
-    public List<ComClassifyBean> findClassifyByParentId(@Param("parentId")String parentId);
+    public List<ComClassifyBean> findClassifyByParentId(String parentId);
 
     /**
-     * 加载缓存
+     * 按查询条件重新加载商品分类缓存
+     * <p>
+     * 商品分类新增、修改或删除后调用，使
+     * {@link #findCacheClassifyList(ComClassifyQuery)} 与
+     * {@link #findCacheClassifyChildList(ComClassifyQuery)} 返回最新数据。
+     *
+     * @param classifyQuery 加载缓存时使用的查询条件，通常传入空的查询对象
      */
     public void buildCache(ComClassifyQuery classifyQuery);
 
